When one of the face-authentication requests is started again before the earlier call of the same kind has answered, both requests keep running. The view then gets both results in whatever order the network returns them. The bio-only lookup already warns about this, and a re-tapped unlock or verify button has the same problem. A stale result can land after the current one and overwrite what the screen shows.

The screen should be able to opt in with setLatestResultOnly(true). When it does, a new call of one request replaces the pending call of the same kind. Only the newest result of each kind reaches the view. The default stays as it is today.

Each of the five request methods builds its own chain and subscribes a fresh ErrorHandleSubscriber, which sends every onNext to the matching show method on the view. Nothing links two calls of the same method. The only thing that cuts a request short is RxLifecycleUtils.bindToLifecycle(mRootView), and that fires when the view's lifecycle ends, not when the user asks again. The comment in loadBioOnlyInfo says this outright: two calls in a row start two independent requests, and the results may arrive in either order. The same holds for fetchAuthenticationRequest, fetchFaceUuid, unlockWithPassword and verifyFace.

The effect is concrete. Say the screen calls loadBioOnlyInfo("a", "s1") and then loadBioOnlyInfo("b", "s2") because the data changed. Today showRph5BioOnly is called twice, and if the first request is slower, the result for "a" is the last thing the view sees. That is the wrong state for a screen that has already moved on to "b".

The chains already have a hook for this. Every chain has an empty doOnSubscribe sitting right after subscribeOn(Schedulers.io()). The disposable it receives belongs to the IO-side subscription, so disposing it stops the model's work. Because of the later subscribeOn(AndroidSchedulers.mainThread()), that callback runs on the main thread, as the class comment explains. I can record the newest disposable per request kind there and dispose the previous one.

Disposing alone is not enough. By the time the previous request is disposed, its value may already be queued past observeOn(mainThread). Disposing the upstream does not take it back out of that queue. So each call also remembers a generation number, taken when the method is entered. Its onNext then checks that this number is still the latest for its kind before touching the view. The two mechanisms together mean the stale request stops consuming the network, and anything it had already produced is dropped.

I am keeping all of this behind a flag, latestResultOnly, that defaults to false. The presenter has been documented as starting independent requests, and a caller might depend on getting every result. With the flag off, isCurrent always answers true and trackRequest never disposes anything. The generation counters still advance and the newest disposable is still recorded, but that bookkeeping changes nothing the view or the error handler sees. Existing construction through the factory with a model and view keeps working unchanged, and so does the members injector setting the error handler. The setter is the one name callers need, so it is public. The slot constants and the three helpers stay private.

I also considered a single "cancel everything" method that the screen calls before a new request. It would push the bookkeeping onto every caller and could not tell one kind from another. A face-uuid call would kill an unrelated password-unlock in flight. Another option was disposables gathered in a composite. That would need removal on completion, and doFinally in these chains does not know which disposable it belongs to. One slot per method keeps the rule simple: a call only supersedes earlier calls of the same method.

The generation is taken with beginRequest in the method body, on the caller's thread. trackRequest and isCurrent run on the main thread, and the screen probably calls these methods from the main thread too, so the plain int and Disposable arrays need no locking. The ordering also holds. For two calls made in a row, the first doOnSubscribe is posted to the main thread before the second. So the second always finds the first in its slot and disposes it, never the reverse. The check previous != disposable is only a guard against disposing the request that is just being recorded.

With the flag on, the two loadBioOnlyInfo calls above take generations 1 and 2 for the bio-only slot. When the second subscribes, the first is disposed. If the first's value was already queued, its onNext sees that requestGenerations holds 2, not 1, and returns. The view receives at most one showRph5BioOnly, the one for "b". With the flag off, the same two calls produce exactly today's two callbacks, in whatever order they arrive.

There are some edge cases. A request that has already completed stays in its slot until the next call of its kind, and disposing it then is a no-op. Calls of different kinds never touch each other's slots, so fetchFaceUuid followed by verifyFace behaves exactly as now. The caller still has to carry the uuid across, as the class comment says, and the presenter still stores no result. Errors are not filtered: ErrorHandleSubscriber keeps its own onError, so a failure that was already on its way from a superseded call can still reach the RxErrorHandler. That matches the rule that errors go to the handler, not the view. Turning the flag on while requests are in flight works from the next call onward, because the newest disposable of each kind is recorded even while the flag is off.

The bio-only onNext comment has to change, because its "either order" statement now only holds when the flag is off. The comment in fetchAuthenticationRequest's onNext should also say that a superseded call does not get there. The verifyFace comment about lifecycle disposal stays true as written. The new code also needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath through the schedulers this file uses.

A test should pin down three things. With the flag off and two calls of one method, both results reach the view. With the flag on and two calls of one method where the first emits after the second has subscribed, only the second result reaches the view and the first subscription reports as disposed. With the flag on, calls of two different methods both deliver.

@@ -24,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,55 @@
 
     List<AuthenticationRequestInfo>authenticationRequests;
 
+    private static final int REQUEST_AUTHENTICATION = 0;
+    private static final int REQUEST_FACE_UUID = 1;
+    private static final int REQUEST_BIO_ONLY = 2;
+    private static final int REQUEST_PASSWORD_UNLOCKING = 3;
+    private static final int REQUEST_FACE_RESULTS = 4;
+
+    /**
+     * When true, a new call of a request method cancels the earlier call of the same method that
+     * is still in flight, and a result belonging to a superseded call is dropped instead of being
+     * shown. Off by default, so every call delivers its own result.
+     */
+    private boolean latestResultOnly;
+
+    /**
+     * Per request kind, the number of calls started so far; a call keeps its own number and its
+     * result is current only while that number is still the latest.
+     */
+    private final int[] requestGenerations = new int[5];
+
+    /**
+     * Per request kind, the subscription of the most recent call, recorded in doOnSubscribe on the
+     * main thread.
+     */
+    private final Disposable[] pendingRequests = new Disposable[5];
+
+    /**
+     * Chooses whether a new call of one request method supersedes the pending call of the same
+     * method. Calls of different methods never affect each other.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private int beginRequest(int kind) {
+        return ++requestGenerations[kind];
+    }
+
+    private void trackRequest(int kind, Disposable disposable) {
+        Disposable previous = pendingRequests[kind];
+        if (latestResultOnly && previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        pendingRequests[kind] = disposable;
+    }
+
+    private boolean isCurrent(int kind, int generation) {
+        return !latestResultOnly || requestGenerations[kind] == generation;
+    }
+
     /**
      * Hands the model and view to BasePresenter, which exposes them as mModel and mRootView for
      * every request method.
@@ -70,10 +120,11 @@
 
     /*认证ID接口*/
     public void fetchAuthenticationRequest(){
+          final int generation = beginRequest(REQUEST_AUTHENTICATION);
           ((FaceAuthModel)mModel).queryAuthenticationRequest()
                   .subscribeOn(Schedulers.io())
                   .doOnSubscribe(disposable -> {
-
+                      trackRequest(REQUEST_AUTHENTICATION, disposable);
                   })
                   .subscribeOn(AndroidSchedulers.mainThread())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +134,13 @@
                   .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                   .subscribe(new ErrorHandleSubscriber<AuthenticationRequestInfo>(rxErrorHandler) {
                       // Runs on the main thread and forwards each emitted result unchanged to the
-                      // view; a request that fails never gets here.
+                      // view; a request that fails never gets here, and with latestResultOnly set
+                      // neither does the result of a superseded call.
                       @Override
                       public void onNext(AuthenticationRequestInfo i) {
+                          if (!isCurrent(REQUEST_AUTHENTICATION, generation)) {
+                              return;
+                          }
                           ((FaceAuthView)mRootView).showAuthenticationRequest(i);
                       }
                   });
@@ -94,10 +149,11 @@
 
       /*rs获得用户分配的uuid*/
     public void fetchFaceUuid(String appId,String timestamp,String encryptedData,String signedData){
+        final int generation = beginRequest(REQUEST_FACE_UUID);
         ((FaceAuthModel) mModel).queryFaceUuid(appId,timestamp,encryptedData,signedData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    trackRequest(REQUEST_FACE_UUID, disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +166,9 @@
                     // has it if the caller stores it and passes it back in.
                     @Override
                     public void onNext(FaceUUidInfo i) {
+                        if (!isCurrent(REQUEST_FACE_UUID, generation)) {
+                            return;
+                        }
                         ((FaceAuthView)mRootView).showFaceUuid(i);
                     }
                 });
@@ -117,10 +176,11 @@
 
     /*获取rph5bioonly-加密使用*/
     public void loadBioOnlyInfo(String encodedData,String signedData){
+        final int generation = beginRequest(REQUEST_BIO_ONLY);
         ((FaceAuthModel)mModel).queryRph5BioOnly(encodedData,signedData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    trackRequest(REQUEST_BIO_ONLY, disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +191,13 @@
                 .subscribe(new ErrorHandleSubscriber<RPH5BioOnlyInfo>(rxErrorHandler) {
                     // Forwards the bio-only result for the given encoded and signed data; two
                     // calls in a row start two independent requests, and the view may receive
-                    // their results in either order.
+                    // their results in either order. With latestResultOnly set, the second call
+                    // cancels the first and only the second result can reach the view.
                     @Override
                     public void onNext(RPH5BioOnlyInfo i) {
+                        if (!isCurrent(REQUEST_BIO_ONLY, generation)) {
+                            return;
+                        }
                         ((FaceAuthView)mRootView).showRph5BioOnly(i);
                     }
                 });
@@ -141,10 +205,11 @@
 
     /*rs 密码解锁接口*/
     public void unlockWithPassword(Context context, String certId){
+        final int generation = beginRequest(REQUEST_PASSWORD_UNLOCKING);
         ((FaceAuthModel)mModel).queryPasswordUnlocking(context,certId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    trackRequest(REQUEST_PASSWORD_UNLOCKING, disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +222,9 @@
                     // Context is passed only to the model.
                     @Override
                     public void onNext(PasswordUnlockingInfo i) {
+                        if (!isCurrent(REQUEST_PASSWORD_UNLOCKING, generation)) {
+                            return;
+                        }
                         ((FaceAuthView)mRootView).showPasswordUnlocking(i);
                     }
                 });
@@ -164,10 +232,11 @@
 
     /*rs 验证人脸*/
     public void verifyFace(Context context,String uuid,String certId,String certPin,String timestamp,String encryptedData){
+        final int generation = beginRequest(REQUEST_FACE_RESULTS);
         ((FaceAuthModel)mModel).queryFaceResults(context,uuid,certId,certPin,timestamp,encryptedData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    trackRequest(REQUEST_FACE_RESULTS, disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +250,9 @@
                     // is not called.
                     @Override
                     public void onNext(FaceResultsInfo i) {
+                        if (!isCurrent(REQUEST_FACE_RESULTS, generation)) {
+                            return;
+                        }
                         ((FaceAuthView)mRootView).showFaceResults(i);
                     }
                 });
